Each exercise row keeps up to five per-set repetition strings in separate numbered fields, so any code that loops over sets has to pick the matching numbered getter or setter by hand. The row also cannot say how many of its planned sets were actually logged, even though an empty string already means a skipped set. I want to read and write a set's repetitions by set number. I also want the row to report how many planned sets are filled in, so screens and progress logic stop repeating that chain of per-field checks.

The class stores one logged exercise. The planned set count is in `set` and the target repetitions are in `repetition`. What the user actually did in each set lives in five string fields, `repetition_1` to `repetition_5`, each with its own getter and setter. The constructor starts every one of them at "", and the class comment says an empty per-set string is treated as a skipped set. So the row already holds everything needed to answer "how many sets were logged". It just has no way to answer it.

The gap is that the five fields can only be reached by their fixed names. The workout screen does things like `item.setRepetition_1("5")`, `item.getRepetition_2().equals("0")` and `item.getRepetition_5().equals("0")`, and it sets text views from `getRepetition_3()` and `getRepetition_4()`. Any code that wants to walk sets 1 to N needs a five-way branch to pick the right accessor. Any code that wants the number of filled-in sets has to repeat the empty-string rule itself. Both belong in the model, because the model is what defines that the fields are numbered 1 to 5 and that "" means skipped.

I will add a public constant for the maximum of five sets. Next to the existing accessors I will add a getter and a setter that take a 1-based set number and delegate to the matching field through a switch. I will also add a method that counts the logged sets among the planned ones. The count relies on a small private helper that clamps `set` into the range 0 to the constant. The numbered accessors stay exactly as they are, because the workout screen, the home screen and the history adapter all call them by name.

I considered replacing the five fields with an array or a single delimited string. That is out of the question. The fields are ORMLite columns, and saved rows depend on their names and types. The class is also `Serializable`, so its field layout matters to anything that has already been serialized. A switch over the existing fields keeps the stored format untouched. The new constant is static and carries no `@DatabaseField`, so it adds no column and no serialized state.

The set number is 1-based on purpose, to match the field suffixes. Code can then pass the same number it shows to the user. Anything outside 1 to 5 throws `IllegalArgumentException` with the offending number in the message. Returning null or "" instead would quietly look like a skipped set, and that would hide a caller bug behind the very value that means "user skipped this". Throwing makes the mistake obvious the first time it happens.

The counting method loops from 1 to the clamped planned count and counts the strings that are neither null nor "". Null has to be handled because a row built through the no-argument constructor leaves all five strings null. The body-weight screen builds exactly such a row with `new WorkoutHistory()` and `setDate`. Its `set` is 0, so the loop does not run anyway. Still, rows read back from the database could have null columns, and the count must not throw on them. I only check for null and the empty string. The string "0", which the workout screen compares against, is a real logged value, so it counts as a logged set. The same goes for any other non-empty text. The count does not try to judge whether the set met the target. That is a separate question, and I am not adding it here.

The clamp covers two odd cases. A planned count above five cannot go past the fifth field, so a row with `set` of 8 counts at most five logged sets instead of throwing when the loop asks for set 6. A negative `set` would make the loop bound negative. `Math.max(0, …)` turns that into 0, and the count is 0. `Math.min` and `Math.max` are standard library calls, so no import is needed. Going through `getSetRepetition` inside the loop is safe, because the loop index always stays inside the range the switch accepts.

Two examples. Take a row with `set` 3, `repetition` 5, and per-set strings "5", "5", "", with the last two fields also "". Today there is no method to ask, and a caller would check `getRepetition_1()`, `getRepetition_2()` and `getRepetition_3()` one by one. With the new method the planned count clamps to 3, the loop sees two non-empty strings, and the result is 2. Now take a row with `set` 5 where every string is "5". The count is 5, and `getSetRepetition(4)` returns the same "5" that `getRepetition_4()` returns. `getSetRepetition(0)` throws `IllegalArgumentException` with the message "Set number out of range: 0".

The setter mirrors the getter. `setSetRepetition(2, "4")` leaves `repetition_2` equal to "4", exactly as `setRepetition_2("4")` would. It does not check for null, because the numbered setters do not check either, and the two should behave the same. The comment on the per-set getters already warns that the strings must not be null when a row is shown. That warning applies equally to values stored through the new setter, and I will extend the comment to say the new accessors reach the same fields.

Two comments need touching. The class comment should mention that per-set strings can be read and written by set number. The comment above `getRepetition_1` should say that the numbered-by-argument accessors reach the same fields. Nothing else in the file changes. The constructor, the existing getters and setters, and the field order stay as they are, so every current caller compiles and gets the same values.

A test should pin down the following. For each set number 1 to 5, the indexed getter and the numbered getter return the same string, and the indexed setter changes only its own field. Numbers 0 and 6 throw `IllegalArgumentException`. The count returns 2 for the three-set example above. It returns 5 when `set` is 8 and all five strings are filled. It returns 0 for a freshly default-constructed row whose strings are null. It counts "0" as a logged set.

Later, callers could move their hand-written loops over the per-set fields to the new accessors. That is their own change. Nothing here forces it, and the existing numbered methods remain the stable surface they rely on today.

@@ -1,7 +1,8 @@
 /*
  * One ORMLite row per logged exercise, holding the planned set count and target repetitions, the
  * lifted weight, the user's body weight and unit, and up to five per-set repetition strings.
- * HistoryAdapter renders these and treats an empty per-set string as a skipped set.
+ * HistoryAdapter renders these and treats an empty per-set string as a skipped set. Per-set
+ * strings can also be read and written by a 1-based set number.
  * NoteHistoryAdapter fetches rows by a matching date.
  */
 package com.drarazo.bemaxmyogen.model;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class WorkoutHistory implements Serializable{
+
+    /**
+     * The most per-set repetition strings a row can hold, matching repetition_1 to repetition_5.
+     */
+    public static final int MAX_SETS = 5;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -116,8 +122,32 @@
     }
 
     /**
+     * Returns the per-set repetition string for a 1-based set number, the same value that
+     * getRepetition_N returns for that set.
+     *
+     * @throws IllegalArgumentException if setNumber is not between 1 and MAX_SETS
+     */
+    public String getSetRepetition(int setNumber){
+        switch (setNumber){
+            case 1:
+                return repetition_1;
+            case 2:
+                return repetition_2;
+            case 3:
+                return repetition_3;
+            case 4:
+                return repetition_4;
+            case 5:
+                return repetition_5;
+            default:
+                throw new IllegalArgumentException("Set number out of range: " + setNumber);
+        }
+    }
+
+    /**
      * repetition_1 to repetition_5 hold per-set counts as text; HistoryAdapter.setRepetition calls
-     * equals on them, so they must not be null when a row is shown.
+     * equals on them, so they must not be null when a row is shown. getSetRepetition and
+     * setSetRepetition reach the same fields by set number.
      */
     public String getRepetition_1(){
         return repetition_1;
@@ -163,12 +193,59 @@
         repetition_5 = val;
     }
 
+    /**
+     * Stores val as the repetition string of a 1-based set number, like setRepetition_N.
+     *
+     * @throws IllegalArgumentException if setNumber is not between 1 and MAX_SETS
+     */
+    public void setSetRepetition(int setNumber, String val){
+        switch (setNumber){
+            case 1:
+                repetition_1 = val;
+                break;
+            case 2:
+                repetition_2 = val;
+                break;
+            case 3:
+                repetition_3 = val;
+                break;
+            case 4:
+                repetition_4 = val;
+                break;
+            case 5:
+                repetition_5 = val;
+                break;
+            default:
+                throw new IllegalArgumentException("Set number out of range: " + setNumber);
+        }
+    }
+
     public long getDate(){
         return date;
     }
 
     public boolean isTimerOn() { return isTimerOn; }
 
+    /**
+     * Counts the planned sets, up to MAX_SETS, whose repetition string is filled in. An empty or
+     * null string counts as a skipped set.
+     */
+    public int getLoggedSetCount(){
+        int count = 0;
+        int planned = getPlannedSetCount();
+        for (int i = 1; i <= planned; i++){
+            String rep = getSetRepetition(i);
+            if (rep != null && !rep.equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getPlannedSetCount(){
+        return Math.max(0, Math.min(set, MAX_SETS));
+    }
+
     public int getSchedType(){
         return schedType;
     }
